The malformed-input tests for the sign fields depend on a failing `before` or `after` hook rolling back everything it wrote. The shared test base never checks this. It runs the hook in a transaction, and individual tests only assert that an exception was thrown. A hook that writes half its rows and then throws would still pass, and so would a transaction that silently commits.

The base should offer one way to state that a hook fails and leaves the data exactly as it was. That guarantee matters for every sign field, so it belongs in the base class rather than being repeated per test.

Today `after` and `before` build the hook through `aop` and run it inside `dao().inTransaction(...)`. The comment on `after` says the malformed-input tests rely on a throwing hook rolling back all of its writes. Nothing in the base class turns that reliance into an assertion, though. A test such as the milestone one only wraps `before(...)` in `assertThrows(RuntimeException.class, ...)`. That proves the hook threw, but not that the database is unchanged.

Take a milestone update that sets a task's `milestoneId` and then throws on a later, malformed entry. The current tests pass whether the first write was rolled back or kept. The gap covers exactly the behaviour the comment promises.

I want one helper that states the whole property: the hook throws, and every query the test names returns the same rows afterwards as it did before. It should work for both `before` and `after`. The cleanest way is a small functional interface shaped like those two static methods, `(String className, Map<String, Object> values) throws Exception`. Tests can then pass `SignTest::before` or `SignTest::after`.

I considered two alternatives. Two separate helpers, one per hook, would duplicate the snapshot logic. Taking a bare `Executable` would lose the pairing between class name, values and hook that the other helpers keep.

Comparing rows is the delicate part. `rows` returns whatever `getAllByHql` yields. For an entity query that is probably a list of entity instances, and those compare by identity unless the entity classes override `equals`. That comparison is worthless across a rollback. If the session hands back the same instances, the check passes trivially. If it hands back fresh instances, the check fails spuriously.

So the helper should be used with queries that select plain columns, such as `select id, milestoneId from TskDO order by id`. A multi-column select probably comes back as `Object[]` rows, and arrays also compare by identity. The snapshot therefore turns each `Object[]` into `Arrays.asList(...)` and keeps single-column values as they are. Strings, numbers and nulls then compare by value through `List.equals`, and `assertEquals` on two such lists gives a readable diff when it fails.

Row order matters too, because list equality is positional. The comment on the helper should tell callers to add an `order by`.

Take an example with the present code. `assertThrows(RuntimeException.class, () -> before(MILESTONE_UPDATE, form("objectType", "CHG", "objectId", "CHG14", "loginUserId", "admin")))` passes as soon as any runtime exception escapes, whatever happened to `TskDO` rows.

With the new helper the test runs `select id, milestoneId from TskDO order by id` first, giving for example `[[T1, M1], ...]`. It then runs the hook, requires an exception, and runs the same query again. If `T1` now carries a different milestone, the assertion fails with the message "钩子失败后数据被改动：" followed by the query. If the rows are identical, the helper returns the caught exception. A caller can then still check its type or message, so nothing the existing tests assert is lost.

Edge cases: a call with no queries would check nothing and pass vacuously, so the helper asserts that at least one query is given. An empty result set before and after is fine. It is exactly what a rolled-back insert into an empty selection should look like.

The helper catches `Exception` rather than `RuntimeException`. The static hooks declare `throws Exception`, and the reflective construction in `aop` can also throw checked exceptions. A caller that needs a narrower type can assert on the returned value.

The shared `seeded` flag means data persists across test classes. The snapshot taken just before the hook makes the check independent of whatever earlier tests left behind.

Beyond the helper and its interface, I need the imports for `ArrayList`, `Arrays` and the static `assertThrows`. The comment on `after` should point at the new check instead of merely saying tests rely on the rollback.

Existing helpers keep their signatures and behaviour. `form` still throws `ArrayIndexOutOfBoundsException` on an odd count, `prepare`, `before`, `rows` and `assertInOrder` are untouched, and `after` changes only in its comment. Every current caller therefore compiles and behaves as before.

A test using this should pin down a hook that is known to write before it fails. It should name a query covering the column that hook writes, so that a broken rollback would actually show up.

@@ -11,6 +11,8 @@
 
 import org.junit.jupiter.api.BeforeAll;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -74,7 +77,7 @@
 	protected static void after(String className, Map<String, Object> values) throws Exception {
 		Aop aop = aop(className, values);
 		// Running inside inTransaction makes a throwing hook roll back all its writes. The
-		// malformed-input tests rely on this.
+		// malformed-input tests check this through assertRolledBack.
 		dao().inTransaction(() -> aop.after(new AopData(values)));
 	}
 
@@ -83,8 +86,42 @@
 		dao().inTransaction(() -> aop.before(new AopData(values)));
 	}
 
+	/** 调用钩子的方式，可传 SignTest::before 或 SignTest::after */
+	protected interface Hook {
+		void run(String className, Map<String, Object> values) throws Exception;
+	}
+
+	/**
+	 * The hook must throw, and every query must give the same rows afterwards as before, so the
+	 * transaction really rolled back. Queries should select plain columns and be ordered (for
+	 * example "select id, milestoneId from TskDO order by id"), since entities compare by
+	 * identity and rows by position. Returns the exception so callers can check it further.
+	 */
+	protected static Exception assertRolledBack(Hook hook, String className, Map<String, Object> values,
+			String... hqls) {
+		assertTrue(hqls.length > 0, "没有给出要核对的查询");
+		List<List<Object>> expected = new ArrayList<List<Object>>();
+		for (String hql : hqls) {
+			expected.add(snapshot(hql));
+		}
+		Exception thrown = assertThrows(Exception.class, () -> hook.run(className, values));
+		for (int i = 0; i < hqls.length; i++) {
+			assertEquals(expected.get(i), snapshot(hqls[i]), "钩子失败后数据被改动：" + hqls[i]);
+		}
+		return thrown;
+	}
+
 	protected static List<?> rows(String hql, Object... params) {
 		return dao().getAllByHql(hql, params);
+	}
+
+	/** 查询结果转成可按值比较的列表：多列的行展开成列表 */
+	private static List<Object> snapshot(String hql) {
+		List<Object> result = new ArrayList<Object>();
+		for (Object row : rows(hql)) {
+			result.add(row instanceof Object[] ? Arrays.asList((Object[]) row) : row);
+		}
+		return result;
 	}
 
 	/** 各项依次出现在 HTML 中 */
